When a connected printer drops its Bluetooth link, the service tears everything down and stays in the lost state until someone connects by hand. A printer that is briefly out of range or restarted therefore stops printing for good.

Callers should be able to opt in to automatic recovery of a lost link. It should try the same printer a limited number of times with growing pauses, keep its device name, and show listeners a distinct waiting status. Failure is reported only once it gives up. A reset, a new connect or switching it off ends recovery. It is off by default, with behaviour unchanged.

Today connectionLost does two things: it calls reset and then puts STATE_LOST into mState. The reset cancels both threads, reports STATE_NONE and clears mDeviceName. After that nothing in the service tries to reach the printer again. The device of the lost link is still held in mDevice, because connectSuccess stores it there, so the service already knows what to reconnect to and simply never uses it.

For a till this is a poor outcome. Receipt printers get switched off, carried out of range or run flat for a moment, and each of those ends the link for good. A listener cannot easily make up for it either: connectionLost assigns STATE_LOST directly after the reset, so all a listener hears is STATE_NONE, which is also what it hears after a deliberate reset. The service is the only place that can tell the two apart, so recovery belongs here and not in each screen that listens.

I make it opt-in through setAutoReconnect, with false as the default. Some callers may already react to STATE_NONE by connecting again themselves, and two parties reconnecting at once would cancel each other's attempts. With the option off, startReconnect and retryReconnect both return false, and connectionLost and connectionFailed go on exactly as they do now.

The central question is which losses deserve recovery. When reset cancels a running stream, that stream's thread probably ends with an error of its own and reports it through connectionLost. If I recovered on every such report, a user who disconnects on purpose would see the printer come back a second later. The state separates the cases: a genuine loss arrives while mState is STATE_CONNECTED, whereas a late report after a deliberate reset finds STATE_NONE. So recovery starts only from STATE_CONNECTED.

There is a second echo to handle. A failed write and the failed read behind it can each report the same loss, and cancelling the stream at the start of recovery can trigger the second report. That one would find the service waiting, and if it fell through to reset it would kill the recovery that has just begun. While mReconnectDevice is set and no new link has come up, any loss can only concern the old stream, so startReconnect answers true and does nothing more. connectSuccess clears mReconnectDevice, after which a loss counts as new again.

Attempts use the same ConnectThread path as a manual connect. I can't call connect itself for this, because it begins with reset, and reset must now end a recovery; otherwise reset and a connect to another printer would leave an old attempt pending. So the thread start and the move to STATE_CONNECTING go into startConnect, which both paths share, and the cancelling of the two threads goes into cancelThreads, which recovery can use without sending STATE_NONE or clearing the name.

For the waiting I use a Handler on the main looper. A sleep in the reporting thread would tie up a thread that is supposed to be finishing, and a sleep under the service lock would block getState. A Handler also lets stopReconnect withdraw the pending task. Withdrawal isn't watertight, since the task may already have been taken from the queue and be waiting for the lock, so reconnect checks for STATE_RECONNECTING before it starts anything. The connection work still happens in the ConnectThread, so the main thread only starts it.

The numbers are modest: five attempts, with pauses of 1000 milliseconds shifted left by the attempts already made. That gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total plus the time each attempt takes. Quick early tries suit a short radio gap, and the later ones cover a printer that is being restarted. Endless retries would drain the battery and would hide a printer that is really gone.

Take a printer that is connected with the option on and then drops. Under the present lines listeners hear STATE_NONE, getState returns STATE_LOST and that is the end. Under the new ones listeners hear STATE_RECONNECTING, which is 5, and a second later STATE_CONNECTING. If that attempt works they get onConnectSuccess. If it fails they hear STATE_RECONNECTING again and the next pause is two seconds. After the fifth failure mReconnectAttempts is 5, retryReconnect returns false, and the existing path runs: STATE_NONE, then onConnectFailed, with STATE_CONNECT_FAIL left as the state.

Now take the same printer, still with the option on, and a user who calls reset. The state is STATE_NONE by the time the cancelled stream reports its end, so startReconnect returns false. The result is a second STATE_NONE and then STATE_LOST, which is what the present lines give too. A reset in the middle of a pause withdraws the task and clears the device, and nothing starts later.

The device name needs care. ConnectThread calls setDeviceName with an empty string as part of its own work, so just not clearing the name at the loss would not be enough. I save the name when recovery starts and put it back in connectSuccess before STATE_CONNECTED is announced, so a listener that asks for the name in onConnectSuccess gets the right one. The price is that a name set by a caller during recovery is overwritten on success; I accept that, because the service can't tell that call from the thread's own.

Order and locking matter in scheduleReconnect. setState calls listeners while the lock is held, and a listener may well call reset on hearing STATE_RECONNECTING. Because the lock is reentrant, that reset runs at once, so the task has to be posted before the state is announced; otherwise it would be posted after the reset meant to stop it. I keep connectionFailed and connectionLost themselves unsynchronized and do the deciding in small synchronized methods, so onConnectFailed is still called without the lock taken by connectionFailed.

Turning the option off during a recovery should end it, since the caller no longer wants it. I treat this like an ordinary loss, with a reset followed by STATE_LOST. If an attempt is in flight at that moment, its thread may still report a failure afterwards, just as it can after any reset while connecting. Printing during the gap is not part of this: nothing is queued for the time when the link returns.

A test should pin down the default first: with the option off, a loss gives STATE_NONE and leaves STATE_LOST. With it on, it should check that a loss in STATE_CONNECTED leads to STATE_RECONNECTING, that a second loss report leaves the recovery running, that the fifth failed attempt and no earlier one produces onConnectFailed, and that the name survives a successful recovery. It should also check that reset, connect to another device and setAutoReconnect(false) each leave no attempt pending. The looper has to be driven by hand there, so that the pauses don't depend on real time.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth printer link and routes print commands over it. connect resets any earlier
  * link and starts a ConnectThread; when that thread's socket connects, it calls connectSuccess,
  * which starts a StreamThread on the socket and moves to STATE_CONNECTED. Connect failures and
- * stream errors come back through connectionFailed and connectionLost, which both reset first.
+ * stream errors come back through connectionFailed and connectionLost, which both reset first
+ * unless link recovery takes over: after setAutoReconnect(true) a lost link is connected again,
+ * with growing pauses, until an attempt succeeds, the attempts run out or reset is called.
  * Formatting calls go through an IPrintStrategy, by default a SimplePrintStrategy over the current
  * StreamThread, while raw bytes go through write and flush. Registered listeners hear of each
  * state change made through setState.
@@ -11,6 +13,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brirono.infrastructure.printer.BasePrinterAdapter;
 import cn.brirono.infrastructure.printer.PrinterConnectEvent;
@@ -45,7 +49,8 @@
     /**
      * Holds one of the STATE_ values below. connectionFailed and connectionLost assign it directly
      * after reset, so listeners get no status change for STATE_CONNECT_FAIL or STATE_LOST, only
-     * the STATE_NONE sent by reset.
+     * the STATE_NONE sent by reset. While a lost link is being recovered there is no such reset;
+     * listeners then get STATE_RECONNECTING and STATE_CONNECTING in turn.
      */
     private int mState;
     public static final int STATE_NONE = 0;
@@ -57,6 +62,46 @@
     public static final int STATE_CONNECTED = 3;
 
     public static final int STATE_CONNECT_FAIL = 4;
+
+    /**
+     * The link was lost and the service waits before the next attempt to connect it again. Only
+     * used after setAutoReconnect(true).
+     */
+    public static final int STATE_RECONNECTING = 5;
+
+    /**
+     * Number of attempts made to recover one lost link before it is reported as failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first attempt in milliseconds. It doubles with each further attempt.
+     */
+    private static final long RECONNECT_DELAY = 1000L;
+
+    private boolean mAutoReconnect;
+
+    /**
+     * The device whose link is being recovered, null while no recovery is running.
+     */
+    private BluetoothDevice mReconnectDevice;
+
+    /**
+     * Device name at the time of the loss. The ConnectThread clears mDeviceName, so the name is
+     * put back from here once the link is up again.
+     */
+    private String mReconnectDeviceName;
+
+    private int mReconnectAttempts;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * addConnectListener keeps this list free of duplicates by checking with indexOf, which
@@ -132,15 +177,12 @@
     /**
      * Listeners first hear STATE_NONE from reset, then STATE_CONNECTING. Because connect and
      * connectSuccess lock the same object, a fast ConnectThread cannot report STATE_CONNECTED
-     * before STATE_CONNECTING is set.
+     * before STATE_CONNECTING is set. A running link recovery is ended by the reset, so the given
+     * device always takes precedence over a lost one.
      */
     public synchronized void connect(BluetoothDevice device){
         reset();
-        //启动 线程连接蓝牙设备
-        mConnectThread = new ConnectThread(device,this);
-        mConnectThread.start();
-
-        setState(STATE_CONNECTING);
+        startConnect(device);
     }
     /**
      * Called from the ConnectThread once its socket is connected. Any earlier StreamThread is
@@ -156,14 +198,23 @@
         mStreamThread.start();
 
         mDevice = device;
+        if(mReconnectDevice!=null){
+            // Restored before the state change, so that listeners already see the name.
+            mDeviceName = mReconnectDeviceName;
+            stopReconnect();
+        }
         setState(STATE_CONNECTED);
     }
 
     /**
      * After reset sends STATE_NONE, the state becomes STATE_CONNECT_FAIL and each listener gets
-     * onConnectFailed.
+     * onConnectFailed. A failed attempt to recover a lost link only gets there when it was the
+     * last one; before that the next attempt is scheduled.
      */
     public void connectionFailed(){
+        if(retryReconnect()){
+            return;
+        }
         reset();
         mState = STATE_CONNECT_FAIL;
         if(mConnectListeners.size() > 0) {
@@ -175,8 +226,12 @@
 
     /**
      * 蓝牙连接断开
+     * With automatic reconnect on, a lost link is recovered instead of being reset.
      */
     public void connectionLost(){
+        if(startReconnect()){
+            return;
+        }
         reset();
         mState = STATE_LOST;
     }
@@ -230,11 +285,23 @@
         mConnectListeners.remove(connectListener);
     }
     /**
-     * Cancels the stream thread, then the connect thread, closing their sockets. It then reports
-     * STATE_NONE and clears the device name. On a service with no threads it only reports
-     * STATE_NONE.
+     * Ends a running link recovery and cancels both threads. It then reports STATE_NONE and clears
+     * the device name. On a service with no threads and no recovery it only reports STATE_NONE.
      */
     public synchronized void reset(){
+        stopReconnect();
+        cancelThreads();
+
+        setState(STATE_NONE);
+
+        mDeviceName = "";
+    }
+
+    /**
+     * Cancels the stream thread, then the connect thread, closing their sockets. The state is left
+     * to the caller, which must hold the lock.
+     */
+    private void cancelThreads(){
         if(mStreamThread!=null){
             mStreamThread.cancel();
             mStreamThread = null;
@@ -244,10 +311,88 @@
             mConnectThread.cancel();
             mConnectThread = null;
         }
-
-        setState(STATE_NONE);
-
-        mDeviceName = "";
+    }
+
+    private void startConnect(BluetoothDevice device){
+        //启动 线程连接蓝牙设备
+        mConnectThread = new ConnectThread(device,this);
+        mConnectThread.start();
+
+        setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Returns false when the loss has to be handled as final. Only a loss in STATE_CONNECTED
+     * starts a recovery: a stream cancelled by reset may still report its end, and that must not
+     * bring the link back.
+     */
+    private synchronized boolean startReconnect(){
+        if(mReconnectDevice!=null){
+            // The old stream can report the same loss again while the recovery is running.
+            return true;
+        }
+        if(!mAutoReconnect||mState!=STATE_CONNECTED){
+            return false;
+        }
+        mReconnectDevice = mDevice;
+        mReconnectDeviceName = mDeviceName;
+        mReconnectAttempts = 0;
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * Returns false when no recovery is running or its last attempt has failed.
+     */
+    private synchronized boolean retryReconnect(){
+        if(mReconnectDevice==null){
+            return false;
+        }
+        if(mState==STATE_CONNECTING){
+            if(mReconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+                return false;
+            }
+            scheduleReconnect();
+        }
+        return true;
+    }
+
+    private void scheduleReconnect(){
+        cancelThreads();
+
+        long delay = RECONNECT_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        // Posted before the state change, so that a listener calling reset also removes the task.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+        setState(STATE_RECONNECTING);
+    }
+
+    private synchronized void reconnect(){
+        // The recovery may have ended while this task was waiting for the lock.
+        if(mState!=STATE_RECONNECTING){
+            return;
+        }
+        startConnect(mReconnectDevice);
+    }
+
+    private void stopReconnect(){
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectDevice = null;
+        mReconnectDeviceName = null;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Turns the recovery of lost links on or off; it is off by default. Turning it off while a
+     * link is being recovered ends the recovery and leaves the service in STATE_LOST.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if(!autoReconnect&&mReconnectDevice!=null){
+            reset();
+            mState = STATE_LOST;
+        }
     }
 
     public void setDeviceName(String deviceName) {
